The guide overlay can only cut a circular spotlight. Most things a guide points at, such as buttons, input fields, list rows and toolbars, are wide and short. A circle large enough to cover them also uncovers a lot of the screen above and below. It also lets touches there through to the views underneath.

Each step should be able to choose a rectangular spotlight, centred on the same point, with a given width and height and optionally rounded corners. Existing steps must keep behaving exactly as they do now, with a circle as the default.

Today every step in the chain is described by a `GuideBean` with `centerX`, `centerY` and `radius`. `showNextGuide` turns that into `this.path = new Path()` followed by `addCircle(..., Path.Direction.CCW)`. That path is used in two places. `onDraw` paints a black rectangle into a layer at alpha 204 and erases the path with `DST_OUT`, so the path is what stays undimmed. `onTouchEvent` converts the path into a `Region` clipped to the view bounds and consumes any `ACTION_DOWN` that falls outside it. So the path's shape decides both what the user sees and what the user can tap.

The trouble is that the shape is always a circle. Take a button 160 pixels wide and 80 high centred at (100, 200). To uncover all of it the caller needs a radius of at least 80, and even then the corners stay slightly dimmed. That circle reaches from y = 120 to y = 280, so 40 pixels above and below the button are revealed as well. A touch-down at (100, 130) lies inside that circle, so it is not consumed and reaches whatever sits there. The spotlight cannot hug a wide, short target.

The feature is a per-step shape choice. A step can stay a circle, or become a rectangle centred on `centerX` and `centerY` with its own width, height and corner radius. Both drawing and hit-testing already follow whatever `path` holds, so the only thing that has to learn about shapes is where the path is built. `onDraw` and `onTouchEvent` need no logic change. Their comments talk about "the circle" and have to say spotlight instead, or they become false.

I add the fields to `GuideBean` and not as a new kind of bean. Callers build steps with `getGuideBean()` and set public fields, and a few more fields fit that style. The new `shape` field defaults to the circle constant, and the new `width`, `height` and `cornerRadius` default to zero. A step built the way callers build them today gets exactly the same `addCircle` call with the same arguments and direction. The shape constants live on `GuideLayout` as public static final ints. Callers then write `GuideLayout.SHAPE_RECT`, and the values are compile-time constants, so they can serve as `case` labels.

I thought about taking the rectangle as left/top/right/bottom, but every step is already anchored on `centerX` and `centerY`. Keeping the centre and adding a width and height means a caller can switch a step from circle to rectangle by setting three fields, without recomputing the position. The rectangle spans `centerX ± width/2` and `centerY ± height/2`.

I move the path construction into a private helper that takes the bean and returns a fresh `Path`. That keeps `showNextGuide` readable, and its control flow stays the same: build the path, remove the old images, add the new ones, invalidate, advance `currentIndex`. The helper switches on `shape`. The circle case is the old line moved. The rectangle case builds a `RectF`. That needs a new `android.graphics.RectF` import, which is part of the change.

For rounded corners I use `Path.addRoundRect(RectF, rx, ry, Direction)`. That overload has been on the platform since the start, unlike the float-coordinates overload. When the corner radius is zero or less I call `addRect`, so a plain rectangle is exactly a rectangle with no rounding arithmetic. The corner radius is capped at half the shorter side, because a larger value cannot describe a real rounded rectangle. I would rather cap it explicitly here than rely on whatever the drawing layer does. The cap also means the drawn outline and the `Region` built from it in `onTouchEvent` agree.

Negative sizes are the other edge case. If a caller passes a negative width or height, the computed left would lie to the right of the right edge. `RectF.sort()` swaps such edges back into order, so a negative size behaves like its absolute value and does not produce an inverted rectangle. A zero width or height gives an empty rectangle. The spotlight is then empty, just like a circle of radius zero today: everything is dimmed and every touch-down is consumed. That is consistent with the current behaviour, so I leave it alone.

An unknown `shape` value throws `IllegalArgumentException` and does not quietly fall back to a circle. A silent fallback would draw a spotlight that is plainly not what the caller asked for, with no hint why. The throw happens at the top of the step, before `removeAllViews` and before `currentIndex++`. A bad step therefore leaves the previous spotlight and images on screen and does not skip ahead. One earlier statement has already run: if the layout was `GONE`, it has been made visible. That ordering is the same as today and I leave it.

Working the earlier button through the new lines: `shape = SHAPE_RECT`, `width = 160`, `height = 80`, `cornerRadius = 60`, centre (100, 200). The rectangle runs from (20, 160) to (180, 240). Half the shorter side is 40, so the corner radius becomes 40. A touch-down at (100, 130) is now above the rectangle and is consumed, where under the circle of radius 80 it went through. A touch at (30, 170) sits inside the bounding rectangle but in the rounded top-left corner. That corner's arc is centred at (60, 200) with radius 40, and the distance to (30, 170) is about 42.4. So the point is outside the spotlight, dimmed in the drawing and consumed in `onTouchEvent`. A touch at (100, 200) is inside and falls through to `super.onTouchEvent` as before.

The same step with the defaults unchanged (`shape` left as the circle) and `radius = 80` still produces the circle from (20, 120) to (180, 280). The touch at (100, 130) still goes through, exactly as now. That is the compatibility case a test should hold fixed.

A test should pin down these things. A default bean yields a path whose bounds equal the circle's. A rectangle step yields bounds of centre ± half size. An oversized corner radius is capped at half the shorter side. A negative width gives the same bounds as the positive one. An unknown shape throws and leaves `currentIndex` where it was. For touches, a `Region` built from a rounded-rectangle path should exclude a point in the cut-off corner and include the centre, with the numbers above as the fixture.

The file header and the `GuideBean` doc comment also describe the overlay in terms of a circle, so I update them to say the spotlight is a circle by default or a possibly rounded rectangle. They then keep matching what `showNextGuide` does.

@@ -1,10 +1,11 @@
 /*
  * An overlay that darkens everything except one circular spotlight and shows image hints for it,
  * stepping through a chain of guide steps. Callers build steps with getGuideBean and getImageBean,
- * add them with addGuideChain, then call showNextGuide once per step. Each call cuts a new circle,
- * replaces the child images and advances currentIndex; the call after the last step hides the
- * layout. onDraw paints black at 80% alpha and erases the circle. onTouchEvent consumes touches
- * that begin outside the circle.
+ * add them with addGuideChain, then call showNextGuide once per step. Each call cuts a new
+ * spotlight (a circle by default, or a rectangle with optionally rounded corners), replaces the
+ * child images and advances currentIndex; the call after the last step hides the layout. onDraw
+ * paints black at 80% alpha and erases the spotlight. onTouchEvent consumes touches that begin
+ * outside the spotlight.
  */
 package com.fennetec.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,15 @@
 
 public class GuideLayout extends FrameLayout {
     public static final Logger logger = Logger.getLogger("GuideLayout");
+    /**
+     * Spotlight shape of a step: a circle of radius around the centre. This is the default.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Spotlight shape of a step: a rectangle of width by height centred on the centre, with its
+     * corners rounded by cornerRadius.
+     */
+    public static final int SHAPE_RECT = 1;
     /**
      * Spotlight outline in view coordinates; it starts as an empty path, so before showNextGuide
      * the whole area is darkened and every touch-down is consumed.
@@ -66,7 +77,7 @@
             // The path becomes a region clipped to tmpRegion, the view bounds from onSizeChanged;
             // before the first size change that clip is empty, so no point is inside.
             r.setPath(path, tmpRegion);
-            // Touches inside the circle go on to FrameLayout's handling instead of being consumed
+            // Touches inside the spotlight go on to FrameLayout's handling instead of being consumed
             // here, so views beneath can receive them unless this layout is clickable.
             if (!r.contains(Math.round(event.getX()), Math.round(event.getY()))) {
                 return true; // true代表消费事件, 导致onClick事件无法触发
@@ -87,7 +98,7 @@
         if (path != null) {
             // Draws into an offscreen layer at alpha 204. The black rectangle fills it, then
             // DST_OUT clears the layer inside the path, and restoring composites the result,
-            // leaving the circle undimmed. The xfermode is reset so the next frame's rectangle
+            // leaving the spotlight undimmed. The xfermode is reset so the next frame's rectangle
             // draws normally.
             int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), opaque, Canvas.ALL_SAVE_FLAG);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -100,12 +111,22 @@
 
     /**
      * An inner class, so each instance belongs to a GuideLayout and is created through
-     * getGuideBean; the centre and radius are in this view's pixels.
+     * getGuideBean; the centre, radius, width, height and corner radius are in this view's pixels.
+     * shape is SHAPE_CIRCLE (the default), which uses radius, or SHAPE_RECT, which uses width,
+     * height and cornerRadius; the fields of the other shape are ignored.
      */
     public class GuideBean {
         public float centerX;
         public float centerY;
         public float radius;
+        public int shape = SHAPE_CIRCLE;
+        public float width;
+        public float height;
+        /**
+         * Corner rounding of a SHAPE_RECT spotlight; zero or less gives square corners, and values
+         * above half the shorter side are capped there.
+         */
+        public float cornerRadius;
         public List<ImageBean> image = new ArrayList<>();
     }
 
@@ -139,8 +160,8 @@
         if (getVisibility() == GONE) setVisibility(VISIBLE);
         if (currentIndex < guideChain.size()) {
             GuideBean guideBean = guideChain.get(currentIndex);
-            this.path = new Path();
-            this.path.addCircle(guideBean.centerX, guideBean.centerY, guideBean.radius, Path.Direction.CCW);
+            // Built before anything else changes, so an unknown shape leaves the current step intact.
+            this.path = buildSpotlightPath(guideBean);
             // Removes the previous step's images, so only this step's images remain.
             removeAllViews();
             for (ImageBean imageBean : guideBean.image) {
@@ -164,4 +185,36 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the spotlight outline for one step. A circle uses centerX, centerY and radius; a
+     * rectangle is centred on centerX and centerY, spans width by height and rounds its corners by
+     * cornerRadius, capped at half the shorter side.
+     */
+    private Path buildSpotlightPath(GuideBean guideBean) {
+        Path spotlight = new Path();
+        switch (guideBean.shape) {
+            case SHAPE_CIRCLE:
+                spotlight.addCircle(guideBean.centerX, guideBean.centerY, guideBean.radius, Path.Direction.CCW);
+                break;
+            case SHAPE_RECT:
+                float halfWidth = guideBean.width / 2f;
+                float halfHeight = guideBean.height / 2f;
+                RectF rect = new RectF(guideBean.centerX - halfWidth, guideBean.centerY - halfHeight,
+                        guideBean.centerX + halfWidth, guideBean.centerY + halfHeight);
+                // A negative width or height flips the edges; sort puts them back in order.
+                rect.sort();
+                float corner = Math.max(0f, Math.min(guideBean.cornerRadius,
+                        Math.min(rect.width(), rect.height()) / 2f));
+                if (corner > 0f) {
+                    spotlight.addRoundRect(rect, corner, corner, Path.Direction.CCW);
+                } else {
+                    spotlight.addRect(rect, Path.Direction.CCW);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown spotlight shape: " + guideBean.shape);
+        }
+        return spotlight;
+    }
 }
